When a minting unit row in the transactions list is bound to a null transaction, it keeps everything from the transaction it displayed before: id, amount, date, beneficiary address, nested list, state icon and expanded block. Tapping the id or the more-details text even opens the explorer for that earlier transaction. A recycled row can therefore present someone with the wrong transaction as if it were real. A row without a transaction should show no transaction data, offer neither the expand nor the collapse icon, and open no explorer link. Rows with a transaction should look and behave as they do now.

The `bind` method accepts a nullable `UIMintingUnitTransaction`, but all of its work sits inside `frozenTransaction?.let`. When the argument is null, the safe call skips the whole block and the method returns without touching a view. The KDoc says so openly: the row is left as it was and nothing is cleared. That would be harmless if the views were always fresh, but a `RecyclerView` holder is reused, so "as it was" usually means "as the previous transaction left it".

The holder is created by `FrozenTransactionsPagedAdapter` for its `MINTING_UNIT_TYPE` rows, and a paged adapter can hand out null for an item that is not loaded yet. Whether placeholders are enabled for this list, and which view type a null item gets, still has to be checked there. The fix belongs in the holder regardless, because its signature accepts null and its present answer to null is to show another transaction's data.

Take a holder bound to a transaction with `txId` "abc123" and `isExpanded` true, and then bound to null. Under the present lines the id text still reads "abc123", the collapse icon and the extra-info block stay visible, and a tap on the id calls `onExplorerLinkClicked("abc123")`. Under the new lines the id text is empty, the collapse icon, the expand icon and the extra-info block are all gone, and the same tap calls nothing. If the holder is then bound to "def456" with `isExpanded` false, the id reads "def456", the expand icon is visible again, and taps forward "def456".

I handle null at the top of `bind`: it calls a private `clearRow` and returns. After that check `frozenTransaction` is smart-cast to non-null, so the safe call before `let` becomes a plain call and the path for a real transaction keeps its shape. I considered clearing at the start of every bind, but that does redundant work for each real transaction, which overwrites the same views straight afterwards. Clearing when the adapter recycles the holder is also weaker, because an attached holder can be rebound to null without being recycled first. Hiding the whole `itemView` would spoil the space that a placeholder is meant to hold.

`clearRow` has to mirror everything `bind` writes, otherwise some leftover survives. That means four texts, the adapter of the nested list, the state icon, the three visibilities and the two click listeners. The listeners matter most, since they capture the old `tx` in their lambdas: emptying the id text alone would leave a link to the earlier transaction behind the more-details text. Setting the nested adapter to null also lets go of the old `mintingTxs`.

For the two icons I hide both and do not fall back to the collapsed look, because an expand icon on an empty row promises content that does not exist. This cannot leak into later rows, as binding a transaction sets both icons and the extra-info block explicitly in either state. The click handling of the row as a whole is probably attached by the adapter, so I leave it alone here.

Several comments stop being accurate and need mending along with the code. The file header and the KDoc must say that null empties the row. The remark that exactly one of the two icons shows now holds only while a transaction is bound, and the remarks about building a new nested adapter and reassigning listeners on every bind apply only to binds with a transaction.

A test should bind an expanded transaction and then null on the same holder. It should check that the texts are empty, the nested adapter is null, the state icon has no drawable, both icons and the extra-info block are gone, and clicking either text never reaches the listener. It should then bind a second, collapsed transaction and check that its id, the expand icon and the forwarded id are right, which proves that clearing leaves the holder reusable.

@@ -3,7 +3,8 @@
  * date, the beneficiarWalletAddress and a nested list of its mintingTxs. The state icon comes from
  * the transaction's completion or progress resource. isExpanded decides which of the expand and
  * collapse icons shows and whether the extra-info block is visible. Both the id text and the
- * more-details text forward the transaction id to the optional ExplorerLinkClickListener.
+ * more-details text forward the transaction id to the optional ExplorerLinkClickListener. A null
+ * transaction empties the row instead.
  */
 package com.veldevo.platincoins.fragments.transactions
 
@@ -26,11 +27,17 @@
     private val explorerLinkClickListener: ExplorerLinkClickListener? = null
 ) : FrozenTransactionViewHolder<UIMintingUnitTransaction>(view) {
     /**
-     * A null transaction leaves the row as it was; nothing is cleared.
+     * A null transaction empties the row, so that a recycled holder does not keep showing, or
+     * linking to, the transaction it was bound to before.
      */
     override fun bind(frozenTransaction: UIMintingUnitTransaction?) {
+        if (frozenTransaction == null) {
+            clearRow()
+            return
+        }
+
         with(itemView) {
-            frozenTransaction?.let { tx ->
+            frozenTransaction.let { tx ->
                 val txDate = DateUtil.formatTransactionDate(context, tx.date)
 
                 findViewById<TextView>(R.id.tv_smart_contract_hash_minting_unit_tx).text = tx.txId
@@ -39,7 +46,7 @@
                 findViewById<TextView>(R.id.tv_date_minting_unit_tx).text = txDate
                 findViewById<TextView>(R.id.tv_beneficiar_address_minting_unit_tx).text =
                     tx.beneficiarWalletAddress
-                // A new MintingUnitSmartContractTxsAdapter is built on each bind because that
+                // A new MintingUnitSmartContractTxsAdapter is built for each bound tx because that
                 // adapter's list is fixed; keeping the old one would show the previous tx's
                 // entries in a recycled row.
                 findViewById<RecyclerView>(R.id.rv_minting_unit_txs).adapter =
@@ -52,7 +59,8 @@
                 }
 
                 // The collapse icon tracks isExpanded and the expand icon tracks its negation, so
-                // exactly one of them shows; the extra-info block below follows isExpanded.
+                // exactly one of them shows while a tx is bound; the extra-info block below
+                // follows isExpanded.
                 findViewById<ImageView>(R.id.ic_collapse_minting_unit_tx).apply {
                     if (tx.isExpanded) {
                         visible()
@@ -76,8 +84,8 @@
                         gone()
                     }
                 }
-                // Listeners are reassigned on every bind so that both clickable texts refer to the
-                // current tx.txId; with a null listener, taps have no effect.
+                // Listeners are reassigned for every bound tx so that both clickable texts refer to
+                // the current tx.txId; with a null explorerLinkClickListener, taps have no effect.
                 findViewById<TextView>(R.id.tv_smart_contract_hash_minting_unit_tx).setOnClickListener {
                     explorerLinkClickListener?.onExplorerLinkClicked(tx.txId)
                 }
@@ -87,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Resets every view that [bind] fills. Both the expand and the collapse icon are hidden, since
+     * an empty row has nothing to expand.
+     */
+    private fun clearRow() {
+        with(itemView) {
+            findViewById<TextView>(R.id.tv_smart_contract_hash_minting_unit_tx).apply {
+                text = ""
+                setOnClickListener(null)
+            }
+            findViewById<TextView>(R.id.tv_amount_minting_unit_tx).text = ""
+            findViewById<TextView>(R.id.tv_date_minting_unit_tx).text = ""
+            findViewById<TextView>(R.id.tv_beneficiar_address_minting_unit_tx).text = ""
+            findViewById<RecyclerView>(R.id.rv_minting_unit_txs).adapter = null
+            findViewById<ImageView>(R.id.iv_state_minting_unit_tx).setImageDrawable(null)
+            findViewById<ImageView>(R.id.ic_collapse_minting_unit_tx).gone()
+            findViewById<ImageView>(R.id.ic_expand_minting_unit_tx).gone()
+            findViewById<LinearLayout>(R.id.ll_additional_info_minting_unit_tx).gone()
+            findViewById<TextView>(R.id.tv_more_details_minting_unit_tx).setOnClickListener(null)
+        }
+    }
 }
